The runner settings tests do not show that a call stays within the project its id names. The test for an id with no open project says that nothing is set, yet it only reads that same id back. A setter that wrote to some other open project would therefore still pass. No test has two projects open with different runners either. Please cover both cases: an open project must keep its runner when an unknown id is set, and two open projects must not affect each other. Otherwise a wrong project lookup could silently change someone's settings.

The header comment promises that an id with no open project falls back to CargoTest and changes nothing. The ghost test backs only the first half of that. It calls setTestRunner(ghost, TestRunner.Nextest) and then asserts that getTestRunnerState(ghost) yields exactly one CargoTest. Both calls use the ghost id, so the test never looks at any place where a stray write could land.

Suppose setTestRunner fell back to some open project when the id is unknown, while getTestRunnerState handled the unknown id correctly. Under the present lines the ghost call writes Nextest into that open project, the state flow for ghost still gives a list with only CargoTest, and the test passes. With an open project set to ChoosePerTest beforehand, the same fault turns its runner into Nextest, and a check that expects ChoosePerTest fails.

I choose ChoosePerTest for that bystander project deliberately. If I left it on CargoTest, a leaked write would be caught, but a leaked read would not, because the bystander's value would equal the fallback value. With ChoosePerTest, a getTestRunnerState that borrowed the bystander's state would emit ChoosePerTest, and the existing toList assertion would reject it. One choice of value therefore strengthens both directions, and the existing assertion stays as it is.

The ghost case alone does not cover a lookup that confuses two valid ids, so I also want a test with two open projects, left and right. Setting left to ChoosePerTest through the API must leave right on CargoTest, which should be the default of a new project. Changing right to Nextest directly in its Rust settings must leave left on ChoosePerTest. Finally, setting left to CargoTest must leave right on Nextest. If the API always resolved to the project opened last, the first step would put ChoosePerTest on right, and the check on left would fail at once.

The three steps alternate between the projects and between the two ways of changing a runner, because the header speaks of both directions. After each step the two projects hold different values, so mixed-up state cannot pass by coincidence. I considered looping over every pair of runners, but that adds repetition without covering another kind of lookup mistake, and the explicit sequence is easier to read when it fails.

Each step has to check two things per project: the stored Rust settings and the state reported for its id. Checking only the state could miss a setter and a getter that share the same wrong lookup, and checking only the settings would leave the read side open. I put the pair into a private suspending helper, assertRunner, which compares the enum names for the settings and the TestRunner value for the state. Since it is called for two projects in turn, its failure messages include the project name.

The header says that projects register by name in one shared map, so the new names must not collide with those of other tests. I use bystander, left and right, and I never open a project called ghost, because the openSettings test also relies on that id being unknown. The new test goes before the openSettings test, which keeps the remark about the last test and ShowSettingsUtil.shown true. The header should also state the isolation rule, since the tests now enforce it.

One limit remains. Projects opened by other tests probably stay in the shared map, so a faulty fallback for ghost might pick one of those instead of bystander, and the ghost test would then miss the stray write. Checking every registered project would need access to that map, which is more than this test should know about. The two-project test does not have this gap for its own ids: any lookup that resolves left to another project leaves left without the expected value, whichever project is hit.

@@ -1,8 +1,9 @@
 /*
  * Checks both remote APIs through the same plugin.xml lookup the frontend uses. The runner state
- * must follow the project's Rust settings in both directions. An id with no open project must fall
- * back to CargoTest and change nothing. Projects register by name in one shared map, so each test
- * uses its own names, and only the last test sets ShowSettingsUtil.shown.
+ * must follow the project's Rust settings in both directions, and those of no other open project.
+ * An id with no open project must fall back to CargoTest and change nothing, not even in a project
+ * that is open. Projects register by name in one shared map, so each test uses its own names, and
+ * only the last test sets ShowSettingsUtil.shown.
  */
 package com.jetbrains.rust.terminal.backend
 
@@ -26,6 +27,14 @@
 class RsTerminalRemoteApiTest {
     private val settingsApi = RemoteApiProvider.resolve(remoteApiDescriptor<RsTestRunnerSettingsRemoteApi>())
     private val promotionApi = RemoteApiProvider.resolve(remoteApiDescriptor<RsNextestPromotionRemoteApi>())
+
+    // Checks both the stored setting and the state reported for the project's id, since a setter and
+    // a getter that share a wrong lookup would agree with each other.
+    private suspend fun assertRunner(expected: TestRunner, project: Project) {
+        assertEquals(expected.name, project.rustSettings.testRunner.name, "settings of ${project.name}")
+        val state = settingsApi.getTestRunnerState(ProjectId(project.name))
+        assertEquals(expected, state.first(), "state of ${project.name}")
+    }
 
     @Test
     fun `test runner state follows the Rust settings and setTestRunner`() = runBlocking {
@@ -51,10 +60,34 @@
     @Test
     fun `an id that names no open project gets CargoTest once and sets nothing`() = runBlocking {
         val ghost = ProjectId("ghost")
+        // ChoosePerTest differs from both the value set for the ghost and the CargoTest fallback, so
+        // neither a write nor a read that lands on this project goes unnoticed.
+        val bystander = Project("bystander")
+        settingsApi.setTestRunner(ProjectId(bystander.name), TestRunner.ChoosePerTest)
         settingsApi.setTestRunner(ghost, TestRunner.Nextest)
+        assertRunner(TestRunner.ChoosePerTest, bystander)
         // toList needs the flow to complete, so for an unknown project it must emit CargoTest once
         // and finish, not wait.
         assertEquals(listOf(TestRunner.CargoTest), settingsApi.getTestRunnerState(ghost).toList())
+    }
+
+    @Test
+    fun `two open projects keep separate test runners`() = runBlocking {
+        val left = Project("left")
+        val right = Project("right")
+        // The projects hold different runners after every step, so mixed-up state cannot pass.
+        settingsApi.setTestRunner(ProjectId(left.name), TestRunner.ChoosePerTest)
+        assertRunner(TestRunner.ChoosePerTest, left)
+        // Nothing has set right yet, so it still has the default.
+        assertRunner(TestRunner.CargoTest, right)
+
+        right.rustSettings.modify { it.testRunner = CargoConfigurable.TestRunner.Nextest }
+        assertRunner(TestRunner.ChoosePerTest, left)
+        assertRunner(TestRunner.Nextest, right)
+
+        settingsApi.setTestRunner(ProjectId(left.name), TestRunner.CargoTest)
+        assertRunner(TestRunner.CargoTest, left)
+        assertRunner(TestRunner.Nextest, right)
     }
 
     @Test
